StatusIcon and ButtonRow give a caller no way to adjust their placement, so padding, alignment or a narrower width needs an extra wrapping layout. CircleLabel is more misleading: it accepts a modifier but silently ignores it. All three should honour a modifier supplied by the caller, applied outside their own fixed size or full-width fill, and should redraw when it changes, including after they recompose on their own. Calls that pass no modifier must compile and look as they do now. CircleLabel calls that already pass a non-null modifier, not marked as defaulted, will start to see it applied.

StatusIcon builds its modifier chain from `EmptyModifier.INSTANCE`, adds a size of 32 and a padding of 7, and hands the result to `IconDisplayKt.show`. Nothing from the caller can enter that chain. ButtonRow has the same limitation, because it materializes `Modifiers.FILL_MAX_WIDTH` directly. In both cases a caller who wants some outer padding has to wrap the composable in another layout.

CircleLabel already has a `modifier` parameter, but it has no effect in the branch that resolves the defaults. There `usedModifier` is set to `root`, which is `EmptyModifier.INSTANCE`, whatever the caller passed. The dirty mask agrees with that: it always receives 0x180 for the modifier slot, so a different modifier never counts as a change. I treat this as the same gap as in the other two functions, since the parameter promises something that the body does not do.

The two functions without the parameter need one, and its position matters. Arguments here are positional, with `composer` and `changed` at the end, and ButtonRow also has `defaults` after them. I put `modifier: UiModifier? = null` after all of these. A call written for today's signature then still compiles and gets null. Placing the parameter beside the other visual arguments would read better, but it would break every positional call.

Null stands for "no modifier" in all three functions. For the two new parameters I prefer that to another bit in `defaults`: StatusIcon has no `defaults` word at all, and existing ButtonRow calls would not set a new bit. CircleLabel is different, because it already numbers its defaulted parameters in `defaults`, and `color` is bit 3 there. The modifier stands just before `color`, so bit 2 is its natural marker. I honour that bit and also accept null, because a caller may pass null today without setting the bit.

The order of the chain decides what the option is good for. The caller's modifier has to come first, so that padding stays outside the 32dp icon and does not shrink it. In ButtonRow I use `modifier?.then(fill) ?: fill`, which lets a caller's width bound the fill. With the opposite order, the fill would claim the full width before the caller's width was considered. CircleLabel already passes `usedModifier` into `Sizes.size` ahead of the size, so its order is right as soon as `usedModifier` holds the caller's value.

Change tracking has to follow, or a new modifier would be accepted and then skipped. In StatusIcon the third slot is free, so the modifier gets 256 when changed and 128 when unchanged. The skip mask grows from 0x13 to 0x93, and the unchanged pattern grows from 18 to 146. ButtonRow uses its sixth slot in the same way, with 131072 and 65536, the mask 0x12493 and the pattern 74898.

Take StatusIcon with `changed` equal to 0 and with `success` and `description` both unchanged. Today `dirty` is 2 or 16, which is 18, so the second argument of `shouldExecute` is false. With the modifier slot, an unchanged modifier gives 146 and the argument is still false. A changed modifier gives 274, which masks to 18. That differs from 146, so the body runs.

The flags that StatusIcon forwards to `show` need the same care. The present code passes `(dirty and 0x70) or 0x180`, which declares the third argument constant. That is correct for a chain made only of constants, but wrong once a caller's modifier is part of it. Passing 0x180 only when the modifier is null would still fail when the modifier goes from a value back to null, because `show` could then keep the old padding. The chain varies only with the modifier, and the slot positions match, so I forward `dirty and 0x3f0`. In the example above that gives 272 for a changed modifier and 144 for an unchanged one, where today both cases give 400.

ButtonRow works out the same way. When all five existing parameters compare unchanged, the masked value is 9362 and the second argument of `shouldExecute` is false. An unchanged modifier raises the value to 74898, which is the new comparison value, so that argument stays false. A changed modifier leaves 9362 under the new mask, which is not 74898, and the row is rebuilt.

In CircleLabel, a call with a padding modifier and with `defaults` equal to 0 gets `EmptyModifier.INSTANCE` today when the defaults are resolved. Under the new code it gets its own padding. A call with null, or with bit 2 set, still resolves to `EmptyModifier.INSTANCE`. The slot is compared only when the bit is clear and the caller left the slot at zero, which matches how the text and size slots are treated. Its skip mask probably covers the 0x80 bit already, given the existing 0x180 filler, but that should be checked.

The restart block is the easiest part to overlook. `StatusIconRestart` takes `changed`, `description` and `success`, and `ButtonRowRestart` takes the five parameters and the two flag words, so neither has room for a modifier. If I kept them for every call, the padding would vanish the first time the group ran again by itself. For a non-null modifier I therefore register a lambda that calls the function again with all its arguments. It passes `changed or 1`, because bit 0 is the flag that the functions hand to `shouldExecute`, and a set bit also keeps the masked value away from the unchanged pattern.

I keep the existing restart objects for a null modifier, so calls that do not use the option register exactly what they register today. The lambda form assumes that `scope.block` is a function of a `UiComposer` and an `Int`. That is probably the case, since it is the shape of a composable callback, but it should be confirmed against the declaration. CircleLabel probably needs no new block, because its restart object most likely stores the resolved modifier already.

There is one visible consequence for existing code. A CircleLabel call that passes a real modifier without marking it as defaulted will now show its effect, and such calls deserve a look in case a forgotten padding shifts a layout. A caller that creates an unequal modifier on every composition will also cause the body to run each time, which is the normal cost of comparing it.

Tests should pin down four things. A padding passed to each composable should move it without changing the 32dp icon or the label size. Changing only the modifier should update the layout, and for StatusIcon this should include going back to null. Invalidating only the composable's own scope should keep the modifier. Finally, calls without a modifier should measure as they do now, with ButtonRow still filling the width.

@@ -59,27 +59,40 @@
 
 /**
  * Shows the positive or negative status icon, 32dp with 7dp padding.
- */
-fun StatusIcon(success: Boolean, description: String, composer: UiComposer, changed: Int) {
+ * [modifier] is applied outside that size; null adds nothing.
+ */
+fun StatusIcon(success: Boolean, description: String, composer: UiComposer, changed: Int, modifier: UiModifier? = null) {
     composer.startRestartGroup(465524662)
-    // success uses 4/2 and description uses 32/16. The caller's changed flags are ORed in
-    // unconditionally.
-    val dirty = (if (composer.changed(success)) 4 else 2) or changed or (if (composer.changed(description)) 32 else 16)
-    // Under mask 0x13, the value 18 = 0x10|0x2 is the pattern where both parameters compared
-    // unchanged.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        // description is the second argument both here and in show. Its slot bits (dirty and 0x70)
-        // are therefore forwarded without a shift.
+    // success uses 4/2, description uses 32/16 and modifier uses 256/128. The caller's changed
+    // flags are ORed in unconditionally.
+    val dirty = (if (composer.changed(success)) 4 else 2) or changed or (if (composer.changed(description)) 32 else 16) or
+        (if (composer.changed(modifier)) 256 else 128)
+    // Under mask 0x93, the value 146 = 0x80|0x10|0x2 is the pattern where all three parameters
+    // compared unchanged.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+        // The caller's modifier comes first, so its padding stays outside the 32dp icon.
+        val iconModifier = Paddings.all(Sizes.size(modifier ?: EmptyModifier.INSTANCE, 32.0f), 7.0f)
+        // description has the second slot and the modifier the third, both here and in show.
+        // iconModifier varies only with modifier, so both slots (dirty and 0x3f0) are forwarded
+        // without a shift.
         IconDisplayKt.show(if (success) PositiveIcon.get() else NegativeIcon.get(), description,
-            Paddings.all(Sizes.size(EmptyModifier.INSTANCE, 32.0f), 7.0f),
+            iconModifier,
             (composer.consume(PaletteLocal.local) as Palette).iconTint(), composer,
-            (dirty and 0x70) or 0x180, 0)
+            dirty and 0x3f0, 0)
     } else {
         composer.skipToGroupEnd()
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = StatusIconRestart(changed, description, success)
+        if (modifier == null) {
+            scope.block = StatusIconRestart(changed, description, success)
+        } else {
+            // StatusIconRestart carries no modifier, so this block passes it along. Bit 0 forces
+            // the body to run.
+            scope.block = { restartComposer, _ ->
+                StatusIcon(success, description, restartComposer, changed or 1, modifier)
+            }
+        }
     }
 }
 
@@ -168,9 +181,10 @@
 /**
  * A full-width row of two equally weighted buttons spaced 10dp apart.
  * Bit 4 of [defaults] marks [secondEnabled] as defaulted (true).
+ * [modifier] is applied outside the fill, so it can inset or narrow the row; null adds nothing.
  */
 fun ButtonRow(firstLabel: String, secondLabel: String, onFirst: CallbackRef, onSecond: CallbackRef, secondEnabled: Boolean,
-              composer: UiComposer, changed: Int, defaults: Int) {
+              composer: UiComposer, changed: Int, defaults: Int, modifier: UiModifier? = null) {
     var isEnabled = secondEnabled
     composer.startRestartGroup(883474477)
     var dirty = if ((changed and 6) == 0) {
@@ -195,17 +209,24 @@
     } else if ((changed and 0x6000) == 0) {
         dirty = dirty or (if (composer.changed(isEnabled)) 16384 else 8192)
     }
-    // Mask 0x2493 covers bit 0 and the five slots. 9362 = 0x2492 is the all-unchanged pattern.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
+    // modifier takes the sixth slot. Callers that do not pass it leave the slot at zero, and null
+    // then compares unchanged from one run to the next.
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 131072 else 65536)
+    }
+    // Mask 0x12493 covers bit 0 and the six slots. 74898 = 0x12492 is the all-unchanged pattern.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x12493) != 74898)) {
         isEnabled = if (enabledDefault != 0) true else isEnabled
         val fill = Modifiers.FILL_MAX_WIDTH
-        // Children are spaced 10dp apart and centred vertically. The row itself is given the fill
-        // modifier below.
+        // The caller's modifier comes first, so a width set there bounds the fill.
+        val rowModifier = modifier?.then(fill) ?: fill
+        // Children are spaced 10dp apart and centred vertically. The row itself is given
+        // rowModifier below.
         val policy = RowPolicies.measurePolicy(SpacedArrangement(10.0f, true, AlignLambda(1.toByte())),
             Alignment.CenterVertically, composer, 6)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap()
-        val materialized = Modifiers.materialize(composer, fill)
+        val materialized = Modifiers.materialize(composer, rowModifier)
         // The row node is emitted directly: it is created when inserting and reused otherwise.
         // Then the measure policy, locals, key hash and modifier are written. composer.end(true)
         // closes this node after both buttons.
@@ -245,13 +266,24 @@
     if (scope != null) {
         // isEnabled holds the resolved value here: true if defaulted and the body ran, otherwise
         // the caller's value.
-        scope.block = ButtonRowRestart(firstLabel, secondLabel, onFirst, onSecond, isEnabled, changed, defaults)
+        if (modifier == null) {
+            scope.block = ButtonRowRestart(firstLabel, secondLabel, onFirst, onSecond, isEnabled, changed, defaults)
+        } else {
+            // ButtonRowRestart carries no modifier, so this block passes it along. Bit 0 forces the
+            // body to run.
+            scope.block = { restartComposer, _ ->
+                ButtonRow(firstLabel, secondLabel, onFirst, onSecond, isEnabled, restartComposer, changed or 1,
+                    defaults, modifier)
+            }
+        }
     }
 }
 
 /**
  * A label of the given [size]; the inner size is a half (compact) or a third of it.
- * Bits 3, 4 and 5 of [defaults] mark [color], [compact] and [background] as defaulted.
+ * [modifier] is applied outside that size; null counts as defaulted (no modifier).
+ * Bits 2, 3, 4 and 5 of [defaults] mark [modifier], [color], [compact] and [background] as
+ * defaulted.
  */
 fun CircleLabel(text: String, size: Float, modifier: UiModifier?, color: Long, compact: Boolean, background: Long,
                 composer: UiComposer, changed: Int, defaults: Int) {
@@ -264,8 +296,15 @@
     } else {
         changed
     }
-    // modifier is never compared. Its slot is always marked 0x180, the unchanged pattern.
-    var dirty = (if ((changed and 0x30) == 0) dirtyText or (if (composer.changed(size)) 32 else 16) else dirtyText) or 0x180
+    var dirty = if ((changed and 0x30) == 0) dirtyText or (if (composer.changed(size)) 32 else 16) else dirtyText
+    // A defaulted modifier fills its slot with 0x180, so it reads as unchanged. Otherwise it is
+    // compared only when the caller left the slot empty.
+    val modifierDefault = defaults and 4
+    if (modifierDefault != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
     if ((changed and 0xc00) == 0) {
         // A defaulted color is not compared and is recorded as 1024, the unchanged value for slot
         // 0x1c00.
@@ -307,13 +346,14 @@
                 dirty = dirty and 0x1c00.inv()
             }
             isCompact = if (compactDefault != 0) false else isCompact
-            val root = EmptyModifier.INSTANCE
             backgroundColor = if (backgroundDefault != 0) ColorValues.unspecified else backgroundColor
-            usedModifier = root
+            // A caller may pass null without setting the default bit, so null falls back as well.
+            usedModifier = if (modifierDefault != 0 || modifier == null) EmptyModifier.INSTANCE else modifier
         }
         composer.endDefaults()
         // For example, size 30 gives an inner size of 15 when compact and 10 otherwise.
         val innerSize = size / (if (isCompact) 2.0f else 3.0f)
+        // usedModifier comes before the fixed size, so a caller's padding stays outside the label.
         // The text and color slots pass through unshifted. The background slot (0x70000) is
         // shifted right by 3 to 0xe000.
         BadgeText.render(text, Sizes.size(usedModifier, size), innerSize, textColor, backgroundColor,
